On the do-not-disturb screen, the save button in the title bar always sends the period to the device, even when the user has changed nothing. Opening the screen just to check the times and then tapping save means a needless device round trip, a possible failure toast about a setting that was never touched, and a screen that stays open until the call finishes. When the toggle and both times still match what was loaded, save should simply close the screen without contacting the device. Any real change must still be sent exactly as today.

Right now the right-hand title bar listener built in initData does one thing: it hands the current disturb object to devicePresenter.setDisturbMode and waits for success or error. Success shows set_success and calls finish(). Error shows set_fail and leaves the screen open. Nothing in that listener looks at whether the object differs from what getDoNotDisturb returned a moment earlier. So a user who opens the screen to read the times and taps save starts a full set call, which probably goes out to the band. If that call fails, they see a failure toast for a setting they never touched.

The cause is simple. disturb is loaded once and then edited in place by the toggle listener and by both onSure callbacks. Because the same object is changed, nothing records the values it had when it was loaded. Without that record, the save path has nothing to compare against.

The feature I want is small. Right after disturb is loaded, I remember its five user-editable values: the on/off flag from getOnOFf, and the start and end hour and minute from their getters. On save, I compare the current values with the remembered ones. If all five match, the listener calls finish() and returns before setDisturbMode. If any one differs, the existing call runs unchanged, with the same toasts and the same finish on success.

I considered a few other approaches. One is to clone the object or compare with equals. That depends on ProDoNotDisturb having a copy method or a useful equals, and I would rather not rely on either when the file already uses exactly five getters to render the screen. A second is to enable and disable the save button as the user edits. But the only title bar call here that takes the save listener is setRightAnimation, with that listener and two booleans, and I don't know what those flags control, so toggling the button's state would be guesswork. A check inside the click handler is local and explicit, and it leaves the rest of the title bar alone.

On the skipped path, the screen closes without a toast. Showing set_success would claim a write that never happened. Showing set_fail would be plainly wrong. A silent close matches what the user asked for, since there was nothing to save. The new check also only adds an early return in front of the existing call, so the success and error behaviour for real changes stays exactly as it is.

Timing of the snapshot matters. It has to be taken after getDoNotDisturb and before any edit can happen. In initData, the load is followed by setDisturbStateInfo and then initEvent, which is where the toggle listener and both row click listeners are attached. setDisturbStateInfo calls disturbModelToggle.setOpen, but the toggle listener isn't registered yet at that point. So taking the snapshot right after the load and before setDisturbStateInfo captures the true loaded values. The picker dialogs already exist at that moment, but their onSure callbacks only fire on user confirmation, so they cannot run before the snapshot.

I compare all five fields, including the times when the mode is off. The time rows are GONE while the toggle is off, but the user can change a time while it is on and then switch it off. The object then holds new times under a disabled flag. The device would keep the old times unless they are sent, so that case has to count as a change. Comparing every field exactly is also the simplest rule to state.

Two examples make the behaviour concrete. Say the loaded settings are on, 22:00 to 7:00. Today, tapping save straight away calls setDisturbMode with on, 22, 0, 7, 0. After the change, the comparison finds all five equal, so finish() runs and no call is made. Now the user turns the toggle off, turns it back on, and then sets the start picker to 23:00. Today the call carries on, 23, 0, 7, 0. After the change, the start hour 23 differs from the remembered 22, so the same call goes out with the same values.

A few edge cases behave naturally. Toggling off and back on with no other edit leaves everything equal, so save just closes. Confirming the picker on the time it already showed writes the same hour and minute back, which also counts as unchanged. After a failed save, the snapshot still holds the loaded values, so a retry still sees the pending edits and sends them again. The snapshot is never updated on success, but success finishes the screen, so that doesn't matter.

The getters are compared with != against int and boolean fields. If any getter returns a boxed type, unboxing still gives a value comparison, not a reference comparison. The existing setTime(int, int) style calls and the if on getOnOFf suggest these are plain primitives anyway. The onClick handler reads disturb.endHour directly while everything else uses getters. I use the getters for the snapshot and comparison, to match the rendering code.

Comments need to stay true. The file header says the title bar button sends the object through setDisturbMode. The field comment on disturb says it is sent as one object on save. Both should now mention the unchanged case. The comment above the load explains why loading after registering the listener is fine, and it should also say that the snapshot is taken there, before the listeners in initEvent can change anything. Nothing outside this activity changes. The screen is still opened the same way from the settings list, and Robolectric's setupActivity still goes through initData unchanged.

For tests, the existing Robolectric setup fits well. One test should set up the activity, trigger the right title bar listener with no edits, and check that the activity is finishing and that the presenter's setDisturbMode was not invoked. A second should flip the toggle or confirm a different start time first, then check that the set call is made with the new values. A third should toggle off and back on and confirm that save still skips the call.

@@ -2,8 +2,9 @@
  * Edits a do-not-disturb period: a toggle turns it on or off, and two rows open time pickers for
  * the start and end times. initData builds both picker dialogs first, then loads a ProDoNotDisturb
  * from DeviceSetPresenter and renders it. Each edit is written into that one object, and the title
- * bar's right button sends it through setDisturbMode. On success the screen shows a toast and
- * finishes; on failure it shows a toast and stays open so the user can retry.
+ * bar's right button sends it through setDisturbMode. When nothing differs from the values that
+ * were loaded, the button closes the screen without contacting the device. On success the screen
+ * shows a toast and finishes; on failure it shows a toast and stays open so the user can retry.
  */
 package com.vallelia.veryfitpro.module.device;
 
@@ -49,9 +50,19 @@
 
     /**
      * The settings being edited. They are loaded near the end of initData, changed in place by the
-     * toggle and both picker callbacks, and sent as one object on save.
+     * toggle and both picker callbacks, and sent as one object on save unless they still match the
+     * loaded values below.
      */
     private ProDoNotDisturb disturb;
+    /**
+     * Copies of the values disturb held when it was loaded. Save compares against them so an
+     * unchanged period is not sent to the device again.
+     */
+    private boolean loadedOnOff;
+    private int loadedStartHour;
+    private int loadedStartMinute;
+    private int loadedEndHour;
+    private int loadedEndMinute;
     /**
      * Localized AM and PM labels, filled in initData.
      */
@@ -77,6 +88,11 @@
                 .setRightAnimation(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Nothing differs from the loaded settings, so there is nothing to send.
+                        if (!hasUnsavedChanges()) {
+                            finish();
+                            return;
+                        }
                         // Sends the current disturb object. Success closes the screen; error keeps
                         // it open with every edit still held in disturb.
                         devicePresenter.setDisturbMode(disturb, new IDeviceSetView() {
@@ -93,8 +109,10 @@
                     }
                 },true,true);
         // The save listener above reads disturb only when clicked, so loading it here, after
-        // registering that listener, still gives the listener the loaded settings.
+        // registering that listener, still gives the listener the loaded settings. The snapshot is
+        // taken here, before initEvent attaches the listeners that can change disturb.
         disturb = devicePresenter.getDoNotDisturb();
+        rememberLoadedSettings();
         setDisturbStateInfo();
         initEvent();
     }
@@ -131,6 +149,29 @@
         }
     }
 
+    /**
+     * Records the values disturb holds right after loading, for hasUnsavedChanges.
+     */
+    private void rememberLoadedSettings() {
+        loadedOnOff = disturb.getOnOFf();
+        loadedStartHour = disturb.getStartHour();
+        loadedStartMinute = disturb.getStartMinute();
+        loadedEndHour = disturb.getEndHour();
+        loadedEndMinute = disturb.getEndMinute();
+    }
+
+    /**
+     * True when the toggle or either time differs from the loaded values. Toggling on and back
+     * off, or confirming the time a row already showed, leaves this false.
+     */
+    private boolean hasUnsavedChanges() {
+        return disturb.getOnOFf() != loadedOnOff
+                || disturb.getStartHour() != loadedStartHour
+                || disturb.getStartMinute() != loadedStartMinute
+                || disturb.getEndHour() != loadedEndHour
+                || disturb.getEndMinute() != loadedEndMinute;
+    }
+
     private void initDatePicker() {
         startTimePickerDialog = new TimePickerDialog(this);
         startTimePickerDialog.setCallback(new TimePickerDialog.OnClickCallback() {
